When a critical-roles risk lists the same role more than once, a user holding that role gets the identical role assignment reported repeatedly in the violation. Each role should count once per risk, so violations list every offending assignment exactly once.

loadAuth copies every role_id row for the risk into roleIds, in row order, with nothing to stop repeats. The array is sized up front from DB.resultSetGetSize(). checkViolations then loops over roleIds on the outside and the user's roles on the inside. A repeated id therefore runs the whole match again and adds a second RoleAssignment for the same direct or composite role. Take rows 12, 12 and 40 for one risk, with a user who holds role 12 directly. Today roleIds is {12, 12, 40}, and the violation carries two identical direct assignments of role 12. With the fix roleIds is {12, 40}, and the violation carries one.

I want to fix this where the ids are loaded, not in the matching loop. Deduplicating the collected RoleAssignment objects would mean comparing assignments, and nothing in this class defines how two of them compare. Filtering role ids is plain int comparison and runs once per load, not once per user. So loadAuth collects ids into the ArrayList the file already imports, skips any id it has already seen, and keeps the order of first appearance. Only after that does it build the int[]. checkViolations stays as it is, and callers still get a null violation when nothing matches. A linear contains check is fine because a risk lists only a handful of roles.

Building the array from the list also fixes a smaller problem. If reading fails halfway, the old array keeps zeros in the slots that were never filled, and those zeros could match a role whose id is 0. Now roleIds holds only the ids actually read. DB.resultSetGetSize() is still called, but now only as the list's initial capacity, so the query call stays the same. The SQLException handling and log messages stay exactly as they are. The header comment needs to say the ids are distinct.

A test should load a risk whose rows repeat a role id and check that roleIds has each id once, in first-seen order. It should also check that a user holding that role, directly or through a composite, gets a violation with a single assignment for it.

@@ -1,8 +1,8 @@
 /*
  * Flags a user who holds any role listed for a critical-roles risk, whether the role is assigned
- * directly or sits inside a composite role. loadAuth reads the risk's role ids from sod_crit_role
- * into roleIds. checkViolations needs that array loaded first, then matches it against the user's
- * roles and wraps every match in one Violation.
+ * directly or sits inside a composite role. loadAuth reads the risk's distinct role ids from
+ * sod_crit_role into roleIds. checkViolations needs that array loaded first, then matches it
+ * against the user's roles and wraps every match in one Violation.
  */
 package ac.risk;
 
@@ -73,20 +73,25 @@
 	public void loadAuth() {
 		ResultSet rs = DB.getDataWithSize("SELECT role_id FROM sod_crit_role WHERE rule_id = " + this.id
 				+ ";");
-		int i = 0;
-		// The array is sized up front from the row count reported for the query just run, then
-		// filled in row order.
-		roleIds = new int[DB.resultSetGetSize()];
+		// Each role id is kept once, in the order it is first read, so a role listed twice for the
+		// same risk does not report the same assignment twice.
+		ArrayList<Integer> distinctIds = new ArrayList<Integer>(DB.resultSetGetSize());
 		try {
 			while(rs.next()){
-				roleIds[i] = rs.getInt("role_id");
-				i++;
+				int roleId = rs.getInt("role_id");
+				if (!distinctIds.contains(roleId)){
+					distinctIds.add(roleId);
+				}
 			}
 			rs.close();
 		} catch (SQLException e) {
 			Log.log("Failed while retrieving roles for critical roles risk #" + this.id);
 			Log.logException(e);
 		};
+		roleIds = new int[distinctIds.size()];
+		for (int i = 0; i < roleIds.length; i++){
+			roleIds[i] = distinctIds.get(i);
+		}
 	}
 
 
